The full-screen ad on the recipe detail screens practically never appears. Each time a screen opens it asks the application for a new interstitial and then immediately asks whether one is loaded. Every request throws away the previous ad, even one that has finished loading and was never shown, and never releases it. So the check only ever sees an ad that has just started loading, and discarded ads pile up. A ready, unshown ad should survive until it is used, and a shown or expired ad should stop counting as available. Replaced ads should be released.

Today `requestNewFbInterstitial` unconditionally assigns a fresh `InterstitialAd` to `interstitialAd` and calls `loadAd()` on it. `isFbAdLoaded` asks that same object whether it is loaded, and `showFbInterstitialad` calls `show()` on it without any check. The detail activities use it in one fixed order: request, then check `isFbAdLoaded()` straight away, then show if the check is true. Loading is asynchronous, so at the moment of the check the object was created a few statements earlier and cannot have finished loading. The check is false almost every time.

The ad that could have been shown is the one created by the previous request. It may well have finished loading while the user browsed. But the next request overwrites the field, the loaded ad becomes unreachable, and it is never destroyed. That is the core bug: the field always holds the youngest ad, and the youngest ad is never ready when it is checked.

Here is a concrete sequence. On the first visit the request creates ad A, which starts loading, and `isFbAdLoaded()` returns false. A then finishes loading in the background. On the second visit the present code creates B, drops A without calling `destroy()`, and checks B, which is false again. This repeats on every visit. Under the new logic the second request sees that A is loaded and unshown and keeps it. `isFbAdLoaded()` returns true and A is shown. The third request finds A consumed, destroys it and creates C, so that check is false. The fourth visit shows C. Ads appear on alternating visits instead of never.

For that to work, the application needs to know when the current ad is used up. An Audience Network interstitial can only be displayed once. I won't rely on the SDK's loaded flag to change after display. Instead I add a private `fbAdShown` flag. It is reset whenever a new ad object is created and set inside `showFbInterstitialad` just before `show()`. `isFbAdLoaded` then requires three things: `isAdLoaded()` is true, `fbAdShown` is false, and `isAdInvalidated()` is false. The invalidation test covers ads that loaded long ago and expired, which a kept ad can now become because it lives longer. This changes what callers observe: after a show, `isFbAdLoaded()` answers false until a new ad loads.

`requestNewFbInterstitial` keeps the current ad only when `interstitialAd` is non-null and `isFbAdLoaded()` is true. In every other case it releases the old ad and starts a new one: there is no ad yet, the ad is still loading, the load failed, the ad was shown, or it expired. Releasing means calling `destroy()` and clearing the field. I put this in a small private helper so the replacement path reads plainly.

I considered also keeping an ad that is still loading. Without a listener of its own, the application cannot tell a slow load from a failed one, and a failed ad kept forever would block all later retries. Registering an internal listener is not an option either. The callers call `setAdListener` on `interstitialAd` themselves after showing, which would silently replace it. Replacing a not-yet-loaded ad matches today's behaviour, so the only new rule is that a usable ad is never thrown away. This is the conservative choice.

`showFbInterstitialad` now returns early when `isFbAdLoaded()` is false. The callers only call it inside an `isFbAdLoaded()` check, so for them nothing changes. The guard is there so the `fbAdShown` bookkeeping stays truthful: the flag only goes up when an ad is actually displayed. The method stays `void`, and `isFbAdLoaded` keeps its signature and its `true`/`false` return shape.

There are a few edge cases. `isFbAdLoaded` still dereferences `interstitialAd` directly, as before. The documented contract is that a request comes first, and after any request the field is non-null, because the replacement path always creates a new ad. A destroyed ad is only destroyed from inside a request, and that request reassigns the field in the same call, so no caller can be left holding a stale, destroyed object. Callers set their listener on `mclubApp.interstitialAd` after showing. When the ad was kept, that is the same object they just showed, so their dismissal handling still attaches to the displayed ad.

One risk is a request made while a shown ad is still on screen. It would destroy that ad mid-display. Requests are probably only made when a detail screen opens, which happens after the previous interstitial was dismissed, but this ordering still has to be checked if new call sites appear. The class header comment says the request "creates and loads the ad", which is no longer always true, so I rewrite it to describe the keep-or-replace rule. The comment inside the request method about always replacing the ad goes as well.

A test should pin down a few behaviours. Two requests in a row, where the first ad reports loaded and not invalidated, leave the same object in `interstitialAd`. After `showFbInterstitialad()`, `isFbAdLoaded()` is false even while the SDK still reports the ad as loaded. The next request then destroys the old object and holds a different one. An invalidated ad must count as not loaded. Calling show with nothing ready must not call `show()` on the ad.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide state: a static instance, the shared Audience Network interstitial, a login flag
- * in SharedPreferences and a stored Activity reference. requestNewFbInterstitial creates and loads
- * the ad, and isFbAdLoaded and showFbInterstitialad then act on that same object, so it must be
- * called first.
+ * in SharedPreferences and a stored Activity reference. requestNewFbInterstitial keeps a loaded ad
+ * that has not been shown yet, or else releases the previous ad and starts loading a new one;
+ * isFbAdLoaded and showFbInterstitialad then act on that object, so it must be called first.
  */
 package com.pellenex.gujaratifreerecipevideos;
 
@@ -27,6 +27,12 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * True once the current interstitialAd has been shown. An interstitial can only be displayed
+     * once, so a shown ad no longer counts as loaded and is replaced on the next request.
+     */
+    private boolean fbAdShown;
+
+    /**
      * Set in the constructor as well as in onCreate, so getInstance is non-null as soon as the
      * object exists.
      */
@@ -35,9 +41,24 @@
     }
 
     public void requestNewFbInterstitial() {
-        // Each call replaces interstitialAd with a new ad that starts loading.
+        // A loaded ad that has not been shown yet is kept, so callers that check isFbAdLoaded
+        // straight after requesting can still show the ad fetched by an earlier request.
+        if (interstitialAd != null && isFbAdLoaded()) {
+            return;
+        }
+        // Otherwise the previous ad (still loading, failed, shown or expired) is released and a
+        // new one starts loading in its place.
+        releaseFbInterstitial();
         interstitialAd = new InterstitialAd(this, this.getResources().getString(R.string.ad_mginterstitial_fb));
+        fbAdShown = false;
         interstitialAd.loadAd();
+    }
+
+    private void releaseFbInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
     }
 
 
@@ -51,7 +72,9 @@
     }
 
     public boolean isFbAdLoaded() {
-        if (interstitialAd.isAdLoaded()) {
+        // A shown or invalidated (expired) ad cannot be displayed again, even if the SDK still
+        // reports it as loaded.
+        if (interstitialAd.isAdLoaded() && !fbAdShown && !interstitialAd.isAdInvalidated()) {
             return true;
         }
         return false;
@@ -59,6 +82,11 @@
 
 
     public void showFbInterstitialad() {
+        // Nothing is shown when no usable ad is ready; a shown ad is marked as consumed.
+        if (!isFbAdLoaded()) {
+            return;
+        }
+        fbAdShown = true;
         interstitialAd.show();
     }
 
